The exam step bar redoes all of its work on every step change. Each call to setCurrentItem refreshes and re-measures every step item, even the ones whose state did not change. It then resets the layout parameters of both track images, so each call also forces a new layout pass. The activity calls this on each page flip, and sometimes with the step that is already current. Step changes should only redraw and re-measure the steps that actually changed. Nothing should be re-laid out when the track widths stay the same, and a fast run of step changes should not pile up scroll requests.

Today refleshUI walks the whole list on every setCurrentItem call. For each entry it casts the child at that index, calls item.reflesh(nav), runs item.measure(0, 0) and adds the measured width to the running totals. It then writes width and height into the layout params of ivDis and ivFinish and calls setLayoutParams on both. setLayoutParams requests a layout, so every step change costs one refresh and one measure per item, plus a relayout of the bar. That holds even when only two items changed state, or when none did.

The activity calls setCurrentItem often. It is called with 0, with an index i, with list.size()-2 and list.size()-1, and with flipper.getDisplayedChild(). The last call can easily pass the position that is already current. In that case setCurrentItem writes the same states back into the nav objects, and refleshUI still refreshes and measures every item and relayouts both tracks.

The fix rests on the way setCurrentItem moves the states. When the position moves from p to q, only the items between p and q change state: earlier steps become 1, the chosen step becomes 2 and later steps become 0. All other items keep their state, so their rendering and measured width stay as they were. I record the measured width and the last rendered state of each item in two int arrays, itemWidths and itemStates, which are filled in createUI. refleshUI then refreshes and measures an item only when nav.state differs from the recorded state. When nothing differs, it returns without touching the tracks.

The track widths are now computed from the two arrays, so I move that arithmetic into one helper, updateTracks, which createUI and refleshUI share. It keeps the rules exactly. The full width is the sum of item widths minus magLeft. A step with state 2 that is not last counts half its width. Any reached last step counts its full width minus magLeft. I move the explanatory comments with the rules. A second helper, setTrackWidth, writes the params and calls setLayoutParams only when the width or the WRAP_CONTENT height differs from what is already set. That drops the relayout whenever the totals come out the same.

I choose this over caching widths once in createUI and never measuring again. item.reflesh(nav) probably changes the item's look by state, and I cannot rule out that the width changes with it. Re-measuring only the items that changed keeps the totals exactly what a full pass would give. I also keep createUI measuring each item right after reflesh, with the same measure(0, 0) call, because that is where the cache gets its first values.

In animateToTab each call posts a new Runnable. The previous one stays queued if the bar has not run it yet. During fast flips several smoothScrollTo calls can pile up, and each one fights the last. Before posting, I remove any pending mTabSelector with removeCallbacks, so only the latest target scroll runs. The runnable already sets mTabSelector to null when it finishes without throwing, so a stale reference is never removed by mistake.

Here is an example with four items of 100 px each and states 1,1,2,0, moving to position 3. Today all four items are refreshed and measured, and both params are set. With the change, only items 2 and 3 differ (2 becomes 1, 0 becomes 2), so two items are refreshed and measured. updateTracks then gives a full track of 400 minus magLeft. The finished track is 100+100+100+100 minus magLeft, because the last item is now current and counts in full. Only the finished width differs from before, so only ivFinish is set. If the flipper then reports position 3 again, today the bar does four measures and two layout requests. With the change, no state differs, so nothing is measured and nothing is laid out.

There is one visible difference. An item whose state did not change is no longer passed to reflesh on a step change. If a caller edits other fields of a nav object in place and relies on setCurrentItem to redraw them, that no longer works. The update needs setData, which rebuilds through createUI. In this program the activity only feeds new lists through setData, so this is probably fine, but it still has to be checked. As before, setData with an empty list leaves everything, the caches included, untouched. refleshUI still assumes a prior createUI with a list of the same size. The arrays are sized in createUI and sized from list, so the indices match the children.

The guard in setCurrentItem against a position equal to the child count is unchanged. So is the null check on nav there. A call before any setData with position 0 still returns early, because the child count is zero. The caches are therefore never read before createUI has filled them.

A test should build the bar with a list of known item widths and states. It should check that ivDis and ivFinish get the same widths as before for positions 0, a middle index and the last index. Calling setCurrentItem twice with the same position should leave both params objects unchanged and call reflesh on no item. Moving by one step should refresh exactly the two items at the old and new positions.

@@ -36,6 +36,13 @@
 	private ImageView ivFinish;
 	
 	/**
+	 * Measured width and last rendered state of each item, indexed like list. refleshUI only
+	 * refreshes and re-measures items whose state differs from the recorded one.
+	 */
+	private int[] itemWidths;
+	private int[] itemStates;
+	
+	/**
 	 * Replaced in the constructor by 10 dp in pixels, which is trimmed from the end of both
 	 * tracks.
 	 */
@@ -67,9 +74,9 @@
 	}
 	
 	private void createUI() {
-		int width = 0;//全部图标的宽度
-		int widthFinish = 0;//已完成部分的宽度
 		layout.removeAllViews();
+		itemWidths = new int[list.size()];
+		itemStates = new int[list.size()];
 		for (int i = 0; i < list.size(); i++) {
 			TCMPhyExamNav nav = list.get(i);
 			TCMPhyExamNavItem item = new TCMPhyExamNavItem(getContext());
@@ -78,69 +85,73 @@
 			// measure(0, 0) uses UNSPECIFIED specs, which gives each item's natural width before
 			// any layout pass.
 			item.measure(0, 0);
-			width += item.getMeasuredWidth();
-			if (nav.state != 0) {
+			itemWidths[i] = item.getMeasuredWidth();
+			itemStates[i] = nav.state;
+		}
+		updateTracks();
+	}
+	
+	/**
+	 * Reuses the existing child views by index, so it needs a prior createUI with a list of the
+	 * same size.
+	 */
+	private void refleshUI() {
+		boolean changed = false;
+		for (int i = 0; i < list.size(); i++) {
+			TCMPhyExamNav nav = list.get(i);
+			if (nav.state == itemStates[i]) {
+				continue;
+			}
+			TCMPhyExamNavItem item = (TCMPhyExamNavItem) layout.getChildAt(i);
+			item.reflesh(nav);
+			item.measure(0, 0);
+			itemWidths[i] = item.getMeasuredWidth();
+			itemStates[i] = nav.state;
+			changed = true;
+		}
+		if (changed) {
+			updateTracks();
+		}
+	}
+	
+	private void updateTracks() {
+		int width = 0;//全部图标的宽度
+		int widthFinish = 0;//已完成部分的宽度
+		int last = itemWidths.length - 1;
+		for (int i = 0; i <= last; i++) {
+			width += itemWidths[i];
+			int state = itemStates[i];
+			if (state != 0) {
 				// A current step that is not last counts half its width, so the finished track
 				// ends at its middle. With four 100 px items and states 1,1,2,0, widthFinish is
 				// 100+100+50 = 250.
-				if (nav.state == 2 && i != list.size()-1) {
-					widthFinish += item.getMeasuredWidth()/2;
+				if (state == 2 && i != last) {
+					widthFinish += itemWidths[i]/2;
 				}else {
-					widthFinish += item.getMeasuredWidth();
+					widthFinish += itemWidths[i];
 				}
 				// When the last step is reached, its full width minus magLeft is used, so the
 				// finished track ends level with ivDis.
-				if (i == list.size()-1) {
+				if (i == last) {
 					widthFinish -= magLeft.intValue();
 				}
 			}
 		}
-		
-		ViewGroup.LayoutParams params = ivDis.getLayoutParams();
+		setTrackWidth(ivDis, width - magLeft.intValue());
+		setTrackWidth(ivFinish, widthFinish);
+	}
+	
+	/**
+	 * Only requests a layout when the width or height actually differs.
+	 */
+	private void setTrackWidth(ImageView iv, int width) {
+		ViewGroup.LayoutParams params = iv.getLayoutParams();
+		if (params.width == width && params.height == LayoutParams.WRAP_CONTENT) {
+			return;
+		}
 		params.height = LayoutParams.WRAP_CONTENT;
-		params.width = width - magLeft.intValue();
-		ivDis.setLayoutParams(params);
-		
-		params = ivFinish.getLayoutParams();
-		params.height = LayoutParams.WRAP_CONTENT;
-		params.width = widthFinish;
-		ivFinish.setLayoutParams(params);
-	}
-	
-	/**
-	 * Reuses the existing child views by index, so it needs a prior createUI with a list of the
-	 * same size.
-	 */
-	private void refleshUI() {
-		int width = 0;//全部图标的宽度
-		int widthFinish = 0;//已完成部分的宽度
-		for (int i = 0; i < list.size(); i++) {
-			TCMPhyExamNav nav = list.get(i);
-			TCMPhyExamNavItem item = (TCMPhyExamNavItem) layout.getChildAt(i);
-			item.reflesh(nav);
-			item.measure(0, 0);
-			width += item.getMeasuredWidth();
-			if (nav.state != 0) {
-				if (nav.state == 2 && i != list.size()-1) {
-					widthFinish += item.getMeasuredWidth()/2;
-				}else {
-					widthFinish += item.getMeasuredWidth();
-				}
-				if (i == list.size()-1) {
-					widthFinish -= magLeft.intValue();
-				}
-			}
-		}
-		
-		ViewGroup.LayoutParams params = ivDis.getLayoutParams();
-		params.height = LayoutParams.WRAP_CONTENT;
-		params.width = width - magLeft.intValue();
-		ivDis.setLayoutParams(params);
-		
-		params = ivFinish.getLayoutParams();
-		params.height = LayoutParams.WRAP_CONTENT;
-		params.width = widthFinish;
-		ivFinish.setLayoutParams(params);
+		params.width = width;
+		iv.setLayoutParams(params);
 	}
 	
 	
@@ -179,6 +190,10 @@
 	}
 
 	public void animateToTab(View tabView, int position) {
+		// Drop a scroll still waiting to run, so only the latest target is scrolled to.
+		if (mTabSelector != null) {
+			removeCallbacks(mTabSelector);
+		}
 		final View tabView1 = tabView;
 		mTabSelector = new Runnable() {
 			public void run() {
